Every service host is built by gluing ".com" onto the configured SDK_DOMAIN or SDK_DOMAIN_TEST name. A deployment whose base domain ends in anything else cannot be configured at all. Writing the full domain, say "d.net", into the config yields "d.net.com", and a stray dot or space in the value ends up inside the host. We need the top-level part to be configurable separately for production and test, defaulting to today's "com". A name that already carries its own suffix should be used as it is. Existing configurations must keep producing exactly the same hosts.

Today getBaseDomain has two branches. When isTestEnvironment is true it returns getSdkDomainTest(context) + ".com", and otherwise it returns getSdkDomain(context) + ".com". Every public host getter prefixes that base with a fixed label: "api.", "h5api.", "gm.", "pay." and the rest. So the top-level domain is welded into the code in two places, and the only knobs a deployment has are the two names read through ConfigINIUtil.readConfigFromFile.

That is the root of the gap. An integrator whose domain ends in something other than com has no way to say so. The natural workaround is to put the whole domain into SDK_DOMAIN, and that fails. With SDK_DOMAIN set to "d.net", getApiDomain returns "api.d.net.com", a host that does not exist. The same happens to a value with a trailing dot: "d." gives "api.d..com". A value with a leading space gives a host with a space in it. Nothing in the file trims or validates the names before concatenation.

I want to cover both needs without disturbing anyone who relies on the current behaviour. The first need is a separately configurable suffix. It gets two new keys, SDK_DOMAIN_SUFFIX and SDK_DOMAIN_TEST_SUFFIX, both read with readConfigFromFile in the same form the file already uses for the names. The production suffix defaults to "com", so a config that never mentions it keeps producing "sdksite.com"-style bases. The test suffix defaults to whatever the production suffix resolved to. That is the least surprising choice, because test and production usually share a top-level domain, and it spares a deployment from setting the same value twice. The second need is accepting a complete domain. A name that already contains a dot is taken as the whole base and gets no suffix.

I considered an alternative: reading a single key that holds the full base domain and replacing the name keys altogether. That would change which keys a deployment must set. The name keys also carry a second job. isTestEnvironment compares the API URL against the result of getSdkDomainTest, and that contract should stay as it is. Keeping the names and adding optional suffixes preserves both the stored config format and the detection logic. isTestEnvironment itself does not need to change. It still checks apiUrl.contains(sdkDomainTest). A test name written as "x.net" still matches an API URL containing it, and a bare "x" matches exactly as before.

The new getters follow the pattern of getSdkDomain. Each caches its value in a static that is consulted only when empty, so the config is read once per process. If the value read back is empty after normalising, for example a key set to "." or to spaces, the getter falls back to its default instead of producing "d.". readConfigFromFile probably returns the supplied default when a key is absent, but the empty check makes the result safe either way. I make both suffix getters public, alongside the name getters, so code that reports or checks the environment can read them.

Two private helpers do the joining. normalizeDomainPart trims whitespace and strips leading and trailing dots, and it turns null into the empty string, so ".com", " com" and "com." all become "com". joinDomain normalises the name. If the name then contains a dot it is returned as it is; otherwise the result is name + "." + suffix. Normalising the name before the dot check matters. Without it, "d." would be treated as already complete and produce "api.d.", when the intent is clearly "d" plus the suffix.

Working through examples with no suffix keys configured and SDK_DOMAIN resolving to "d", getApiDomain returns "api.d.com" today and still returns "api.d.com". The default h5 host likewise stays "h5api.sdksite.com". The Constants class reads getH5ApiDomain and isTestEnvironment through the application context, and GmPageActivity reads getGmDomain; none of them see a difference on an unchanged config. With SDK_DOMAIN set to "d.net", today's "api.d.net.com" becomes "api.d.net". With SDK_DOMAIN "d" and SDK_DOMAIN_SUFFIX "io", the result is "api.d.io". If, in addition, the test environment is detected and SDK_DOMAIN_TEST_SUFFIX is absent, the test base also ends in ".io".

getPayDomain needs no change of its own. Its early return for a pay URL containing "paysite" stays exactly as it is. Its fallback, including the log line, already goes through getBaseDomain, so the pay host follows the new suffix rules like every other host. Its comment stays true. The comment inside getBaseDomain does need updating: it should keep the "d" example and add the dotted case. The header comment currently says ".com" is always appended, which will no longer be true, so it has to describe the suffix keys, their defaults, the dotted-name rule and the extra cached values.

Some edge cases need thought. An empty name is a corner I leave as it is. Today an empty SDK_DOMAIN would give ".com", and the new path gives "." + "com", the same string, so I am not inventing a new failure mode there. A name with surrounding spaces now becomes clean, which only fixes hosts that could never have resolved. The caches share the lifetime of the existing ones. Changing a suffix in the config mid-process has no effect until restart, which matches how the names and the test flag already behave.

A test should pin down several things. With no new keys, each getter returns the same host it returns today, in both the production and test branches. A dotted SDK_DOMAIN is used verbatim. SDK_DOMAIN_SUFFIX applies to production, and the test suffix falls back to it when unset. Values such as ".io", " io " and "io." all yield the suffix "io", and a suffix key set to "." falls back to "com". A trailing-dot name such as "d." yields "d.com". Because the statics cache per process, such tests would have to run in isolated processes or reset the fields by reflection.

@@ -1,8 +1,11 @@
 /*
  * Builds the SDK's service host names as a fixed subdomain prefix plus a base domain. The base is
- * SDK_DOMAIN or SDK_DOMAIN_TEST from ConfigINIUtil with ".com" appended, chosen by
- * isTestEnvironment, which checks whether the configured API URL contains the test domain name.
- * The domain names and the test flag are cached in statics after their first lookup.
+ * built from SDK_DOMAIN or SDK_DOMAIN_TEST from ConfigINIUtil, chosen by isTestEnvironment, which
+ * checks whether the configured API URL contains the test domain name. A name without a dot gets a
+ * top-level suffix appended: SDK_DOMAIN_SUFFIX for production and SDK_DOMAIN_TEST_SUFFIX for the
+ * test environment. The production suffix defaults to "com" and the test suffix defaults to the
+ * production one. A name that already contains a dot is taken as a complete base domain. The
+ * domain names, the suffixes and the test flag are cached in statics after their first lookup.
  */
 package com.evvanor.utils;
 
@@ -14,6 +17,9 @@
 public class DomainConfig {
     private static String sdkDomain;
     private static String sdkDomainTest;
+    private static String sdkDomainSuffix;
+    private static String sdkDomainTestSuffix;
+    private static final String DEFAULT_DOMAIN_SUFFIX = "com";
     /**
      * Boxed so null can mean not yet decided; once set, it holds for the rest of the process even
      * if ConfigINIUtil.apiUrl changes later.
@@ -27,11 +33,28 @@
         return sdkDomain;
     }
 
+    public static String getSdkDomainSuffix(Context context) {
+        if (TextUtils.isEmpty(sdkDomainSuffix)) {
+            String suffix = normalizeDomainPart(ConfigINIUtil.readConfigFromFile(context, "SDK_DOMAIN_SUFFIX", DEFAULT_DOMAIN_SUFFIX));
+            sdkDomainSuffix = TextUtils.isEmpty(suffix) ? DEFAULT_DOMAIN_SUFFIX : suffix;
+        }
+        return sdkDomainSuffix;
+    }
+
     public static String getSdkDomainTest(Context context) {
         if (TextUtils.isEmpty(sdkDomainTest)) {
             sdkDomainTest = ConfigINIUtil.readConfigFromFile(context, "SDK_DOMAIN_TEST", "sdksitetest");
         }
         return sdkDomainTest;
+    }
+
+    public static String getSdkDomainTestSuffix(Context context) {
+        if (TextUtils.isEmpty(sdkDomainTestSuffix)) {
+            String productionSuffix = getSdkDomainSuffix(context);
+            String suffix = normalizeDomainPart(ConfigINIUtil.readConfigFromFile(context, "SDK_DOMAIN_TEST_SUFFIX", productionSuffix));
+            sdkDomainTestSuffix = TextUtils.isEmpty(suffix) ? productionSuffix : suffix;
+        }
+        return sdkDomainTestSuffix;
     }
 
     public static boolean isTestEnvironment(Context context) {
@@ -47,11 +70,12 @@
 
     private static String getBaseDomain(Context context) {
         if (isTestEnvironment(context)) {
-            return getSdkDomainTest(context) + ".com";
+            return joinDomain(getSdkDomainTest(context), getSdkDomainTestSuffix(context));
         }
-        // For example, with SDK_DOMAIN set to d and no test match the base is "d.com", so
-        // getApiDomain returns "api.d.com".
-        return getSdkDomain(context) + ".com";
+        // For example, with SDK_DOMAIN set to d, no suffix configured and no test match the base
+        // is "d.com", so getApiDomain returns "api.d.com". With SDK_DOMAIN set to d.net the base
+        // is "d.net" whatever the suffix.
+        return joinDomain(getSdkDomain(context), getSdkDomainSuffix(context));
     }
 
     public static String getYisdkApiDomain(Context context) {
@@ -102,4 +126,35 @@
         return "gm." + getBaseDomain(context);
     }
 
+    /**
+     * Appends the suffix to a bare name. A name that already holds a dot is returned unchanged
+     * apart from surrounding whitespace and dots, so a config value such as "d.net" is not turned
+     * into "d.net.com".
+     */
+    private static String joinDomain(String name, String suffix) {
+        String base = normalizeDomainPart(name);
+        if (base.indexOf('.') >= 0) {
+            return base;
+        }
+        return base + "." + suffix;
+    }
+
+    /**
+     * Trims whitespace and any leading or trailing dots, so " com", ".com" and "com." all become
+     * "com". Null becomes the empty string.
+     */
+    private static String normalizeDomainPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
